After a channel login, the game gets only the account's open id, even though the login server also returns a user name, token and nickname, and whether the account was just registered. On an account switch the game cannot tell which account was left. On failure it always gets code 16 with "{}", so a ban looks the same as any other failure. Also, if building the result data ever failed, the callback would never fire and the game would wait forever. The game should get the full result, including the raw failure reason, on every login.

Today the login listener builds a JSONObject and, on success, puts exactly one field into it: gcOpenId. The server hands the listener much more than that. gcUserName is stored in GcUserInfo, and extra may carry channel names. But gcToken and gcNickName are dropped, and action is only used to decide whether a register event is reported. A game that wants to check the login on its own server, show the player's nickname, or run a first-login flow for a new account has nothing to go on except the open id.

Failures lose even more. The callback code is collapsed to 16 for any non-zero status, and the existing comment says so: 3 becomes 16. Since nothing is put into the object on failure, the data is "{}". The only sign of a ban is the warning dialog this class shows itself. The game cannot tell a banned account from a network error, so it cannot react to a ban in its own UI.

Account switching has a similar gap. When isAccountSwitch is true, the logout report is queued with GcUserInfo.getGcOpenId() before setGcOpenId overwrites it. That is the one moment the previous open id is known, and the game never sees it. A game that keeps per-account state locally has no way to know which account it should clear.

Finally, everything sits inside a try whose catch of JSONException is empty. The only calls that can throw there are the put calls. If one did, the callback would never run, and a login flow waiting for a result would hang. With constant, non-null keys this does not happen in practice. Still, an empty catch that silently swallows the one notification the caller depends on is the wrong shape. Since I am reworking how the result is built, I want it to hold by construction.

My plan keeps the existing structure of the listener and adds to it rather than pulling it apart. The success branch puts gcOpenId as before, then gcUserName, gcToken, gcNickName, the channel user id as GcUserInfo now holds it, action, and isAccountSwitch. Those puts sit where the single gcOpenId put is now. That spot is after the extra block has applied any channelUserId from the server, so GcUserInfo.getChannelUserId() already returns the updated value. Inside the isAccountSwitch block, right after the logout task is executed and still before setGcOpenId, I put GcUserInfo.getGcOpenId() under previousGcOpenId. The comment above that block says the logout report is queued before setGcOpenId. I extend it to say the previous open id is recorded there for the same reason, so the ordering constraint stays documented.

For failures I add an else branch to the status check that puts the raw status and an isBanned boolean. The ban test already appears inline as a comparison against GcSdkLite.GC_ACCOUNT_BAN and GC_ACCOUNT_BAN_TEMP. I move it into a small static isBanStatus helper so that the payload and the dialog use the same definition and cannot drift apart. The callback code itself stays 0 or 16, and the existing keys keep their names. Any game that reads gcOpenId today reads it the same way.

The callback call and the ban dialog move together into one private deliverResult method taking the status, the message and the JSONObject. The try calls it at the end as before. The catch now calls it too, with whatever was collected before the failure. I considered narrowing the try to cover only the puts. That would mean re-indenting the whole listener body for little gain. I also considered building the object in a separate method that returns a string, but then the previous open id would have to be captured in a local and passed along. Calling deliverResult from both try and catch is simpler. Nothing after deliverResult in the try can throw JSONException, so the callback cannot fire twice.

I also give the JSON keys private constants next to the fields. That keeps the payload contract in one place, and it is what makes the claim that keys are never null easy to check. gcOpenId keeps its literal value, so the stored key is unchanged.

One edge case matters for consumers. With org.json, putting a null value removes the key instead of storing null. If the server returns no token or no nickname, that key is simply absent. On a switch where no one was logged in before, previousGcOpenId is absent too. I say in a comment that the game should treat such fields as optional. The header comment at the top of the class describes the callback data as carrying only gcOpenId, so I rewrite that sentence to list the success and failure fields and to say that the callback fires even when the data is incomplete.

Two examples make the difference concrete. Take a plain login with status 0, gcOpenId "o1", gcUserName "u1", gcToken "t1", gcNickName "n1", action "login" and isAccountSwitch false. Today the callback gets 0 and {"gcOpenId":"o1"}. With the change it gets 0 and an object with gcOpenId "o1", gcUserName "u1", gcToken "t1", gcNickName "n1", the stored channelUserId, action "login" and isAccountSwitch false. Now take a failure whose status equals GcSdkLite.GC_ACCOUNT_BAN. Today the callback gets 16 and "{}", and then the dialog appears. With the change it still gets 16 and the dialog still appears, but the data carries status set to that ban code and isBanned true. A failure with status 3, assuming 3 is not one of the two ban codes, gives 16 with status 3 and isBanned false.

The register report is untouched. So is the logout report for the previous account, and so is the order in which state is updated. DefaultLoginResultNotifier constructs this runnable with the same six arguments and posts it with runOnUiThread; none of that changes. The dialog is still built from context inside deliverResult, probably on the UI thread as before, since the listener is most likely called there by the task.

A test should pin down four things. First, the success payload contains every non-null field and omits null ones. Second, on a switch previousGcOpenId equals the open id held before the login, not the new one. Third, a failure delivers code 16 with the raw status and the right isBanned value for both ban constants and for an ordinary error. Fourth, the callback is called exactly once per result.

@@ -3,8 +3,10 @@
  * channel type and server version. On success it updates GcUserInfo with the returned account and,
  * if this is an account switch, first reports a logout for the previous account. It also records
  * the channel as the account type and reports a "register" event for new accounts. The callback
- * receives 0 or 16 plus a JSON string carrying gcOpenId, and ban statuses also show a warning
- * dialog.
+ * receives 0 or 16 plus a JSON string. On success the string carries gcOpenId, gcUserName, gcToken,
+ * gcNickName, channelUserId, the login action and isAccountSwitch, plus previousGcOpenId on a switch;
+ * on failure it carries the raw server status and isBanned, since the callback code alone is always
+ * 16. Ban statuses also show a warning dialog, and the callback fires even if the data is incomplete.
  */
 package com.bw.bradaza.stub.util;
 
@@ -32,6 +34,18 @@
 
 	private Callback callback;
 
+	// Keys of the JSON data handed to the callback.
+	private static final String KEY_OPEN_ID = "gcOpenId";
+	private static final String KEY_USER_NAME = "gcUserName";
+	private static final String KEY_TOKEN = "gcToken";
+	private static final String KEY_NICK_NAME = "gcNickName";
+	private static final String KEY_CHANNEL_USER_ID = "channelUserId";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ACCOUNT_SWITCH = "isAccountSwitch";
+	private static final String KEY_PREVIOUS_OPEN_ID = "previousGcOpenId";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_BANNED = "isBanned";
+
 	public GcLoginRunnable(Activity context, Callback callback, String channelType, String channelServerVersion,
 			Map<String, String> extraOut,boolean isAccountSwitch) {
 		this.context = context;
@@ -55,8 +69,9 @@
 				try {
 					if (status == 0) {
 
-						// The logout report is queued before setGcOpenId below, so it is sent with
-						// the old account's open id and role data.
+						// The logout report is queued and the previous open id recorded before
+						// setGcOpenId below, so both still refer to the old account's open id and
+						// role data.
 						if (isAccountSwitch) {
 							long startActionTime = PrefUtil.getLong(context, "startAccountTime");
 							// Time since the saved "startAccountTime". For example, a start of
@@ -73,6 +88,8 @@
 										}
 									});
 							task.execute(GcUserInfo.getGcOpenId(), "logout", GcSdkLite.getInstance().getAccountType());
+							// Lets the game tell which account was left; omitted if none was logged in.
+							jsonObject.put(KEY_PREVIOUS_OPEN_ID, GcUserInfo.getGcOpenId());
 						}
 						GcUserInfo.setGcOpenId(gcOpenId);
 						GcUserInfo.setGcUserName(gcUserName);
@@ -87,7 +104,15 @@
 						}
 
 						GcSdkLite.getInstance().setAccountType(channelType);
-						jsonObject.put("gcOpenId", gcOpenId);
+						// A null value leaves its key out, so the game should treat every field
+						// as optional.
+						jsonObject.put(KEY_OPEN_ID, gcOpenId);
+						jsonObject.put(KEY_USER_NAME, gcUserName);
+						jsonObject.put(KEY_TOKEN, gcToken);
+						jsonObject.put(KEY_NICK_NAME, gcNickName);
+						jsonObject.put(KEY_CHANNEL_USER_ID, GcUserInfo.getChannelUserId());
+						jsonObject.put(KEY_ACTION, action);
+						jsonObject.put(KEY_ACCOUNT_SWITCH, isAccountSwitch);
 
 						// A new account is reported with "0" and 0 placeholders for server, role
 						// and levels, since no role exists yet.
@@ -100,18 +125,19 @@
 									});
 							task.execute(gcOpenId, "register", channelType);
 						}
+					} else {
+						// The callback code is always 16 here, so the raw status tells the game
+						// why the login failed, for example whether the account is banned.
+						jsonObject.put(KEY_STATUS, status);
+						jsonObject.put(KEY_BANNED, isBanStatus(status));
 					}
 
-					// Any non-zero status is reported as 16, for example 3 becomes 16. On failure
-					// the data is "{}".
-					callback.onFinished(status == 0 ? 0 : 16, msg, jsonObject.toString());
-					// The ban check uses the raw status, so the warning shows even though the
-					// callback already received 16.
-					if (status == GcSdkLite.GC_ACCOUNT_BAN || status == GcSdkLite.GC_ACCOUNT_BAN_TEMP) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage(msg).setTitle("警告").setPositiveButton("确定", null).show();
-					}
+					// Any non-zero status is reported as 16, for example 3 becomes 16.
+					deliverResult(status, msg, jsonObject);
 				} catch (JSONException e) {
+					// Whatever was collected before the failure is still delivered, so the game
+					// is never left waiting for a login result.
+					deliverResult(status, msg, jsonObject);
 
 				}
 			}
@@ -121,4 +147,20 @@
 		loginTask.execute(GcUserInfo.getChannelUserId(), channelType, channelServerVersion);
 	}
 
+	/**
+	 * Hands the login result to the callback, then warns about bans. The ban check uses the raw
+	 * status, so the warning shows even though the callback already received 16.
+	 */
+	private void deliverResult(int status, String msg, JSONObject data) {
+		callback.onFinished(status == 0 ? 0 : 16, msg, data.toString());
+		if (isBanStatus(status)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(msg).setTitle("警告").setPositiveButton("确定", null).show();
+		}
+	}
+
+	private static boolean isBanStatus(int status) {
+		return status == GcSdkLite.GC_ACCOUNT_BAN || status == GcSdkLite.GC_ACCOUNT_BAN_TEMP;
+	}
+
 }
